The developer console always puts everything in one column, whatever the width of the window. On a landscape phone or a tablet the content gets the full width, while the tools section still sits below the heading and the info card, under a fixed 80 dp top gap. The height that is scarce is used up and the width goes to waste.

Make the screen use a wide window by showing the heading and info card next to the tools section. Narrow windows should look as they do today, and the whole screen should still scroll as one.

DeveloperConsoleScreen is a full-size Box that holds a single scrolling Column. The Box carries the background and the 80 dp top padding, and the Column carries a 16 dp inset and verticalScroll. Nothing in that structure looks at the available width, so the heading, the info card, the section title and the menu item are stacked in every window.

That is right for a portrait phone and poor for a landscape one. In a window 800 dp wide and 360 dp high, the top padding and the two vertical insets take 112 dp, which leaves a viewport of 248 dp. The tools section starts only after the heading and the info card, so it is probably partly or wholly below the fold. Meanwhile the Column can be 768 dp wide, far more than a short card needs.

The content already falls into two groups: the heading with the info card, and the tools title with its menu item. I make each group its own Column and let a container decide how to arrange the two. In a wide window they go side by side, and the tools section then starts at the top of the viewport. In a narrow window they stack in the present order.

The obvious alternative is BoxWithConstraints with a branch that emits a Row or a Column. That needs both groups written so that either branch can call them, and it gives them a different place in the composition in each branch. Resizing the window across the breakpoint would then discard anything remembered inside them. I do not know whether DeveloperConsoleCardContent remembers anything, and I would rather not have this screen depend on the answer.

A small custom Layout avoids that. DeveloperConsolePanes always composes the same two children, and only measurement and placement depend on the width. Crossing the breakpoint is therefore a relayout of the same nodes. It also reads the width directly from its constraints, so it needs no subcomposition and no window size class passed in by the caller.

For the breakpoint I start from a pane width that is known to work. A 360 dp phone minus the two 16 dp insets leaves 328 dp, so that is the minimum for each pane. Two panes and a 16 dp space need 672 dp, which corresponds to a window of 704 dp. Below that the panes stack, so going side by side never makes the content narrower than it is on such a phone. I derive the threshold from the two constants instead of writing 672 as a third number that could drift.

At a window width of 360 dp, the present Column gets at most 328 dp and stacks everything. The new layout sees 328 dp, which is less than 672 dp, so it gives both panes 328 dp and places the second directly below the first. At 800 dp the present Column gets up to 768 dp. The new layout sees the same 768 dp, passes the threshold, and gives each pane 376 dp, with the second one starting 392 dp from the start edge of the content.

Scrolling needs care because the container now carries the whole modifier chain. The 80 dp top padding and the 16 dp inset both come before verticalScroll, so they still frame the viewport and do not move with the content. There is one scroll state for both panes, which keeps the screen scrolling as a unit. Separate scrolling per pane would need two states and would gain little with so little content. The state is remembered outside the container, so a change of arrangement does not replace it, although the position can be clamped when the content becomes shorter.

Since fillMaxSize now precedes verticalScroll on the same node, the layout is measured with a minimum height equal to the viewport and an unbounded maximum. It must therefore report at least that minimum, which is why the height goes through constrainHeight. When the content is shorter than the viewport, the layout fills it and there is nothing to scroll. When the content is taller, the reported height is the sum of the pane heights if stacked, or the taller pane if side by side.

Each pane is measured with a fixed width and no height limit. Children that fill their width, as the cards probably do, end up as wide as the pane, and text still starts at the start edge. I add no vertical space between stacked panes, because any gap there has to come from the content's own padding, as it does now. placeRelative mirrors the horizontal positions, so in a right-to-left locale the first pane sits on the right. The width has to be bounded, which I expect for a full-size screen, but a host that scrolls horizontally would have to be ruled out.

The signature of DeveloperConsoleScreen stays as it is, and onClick remains its only event. The container and its two constants are private, since the breakpoint is chosen for this screen's content. The Box import goes because the container replaces its only use, and the opening comment has to describe two panes instead of one column. The comment about the 80 dp padding also has to stop referring to an outer box.

A UI test should pin the arrangement by comparing bounds. At 360 dp the tools title lies below the info card, and at 800 dp it starts to the right of the card and near the top of the viewport. Widths of 703 dp and 704 dp fix the breakpoint on both sides. One more case should use a short wide window with a first pane taller than the viewport and check that scrolling moves both panes together. Tapping the menu item should call onClick once in either arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the developer console screen: a full-size background box holding a scrolling column with
- * a heading, an info card, a section title and one clickable menu item. The onClick given to
+ * Builds the developer console screen: a full-size background with two panes that scroll together,
+ * one with a heading and an info card, the other with a section title and one clickable menu item.
+ * The panes stack in a narrow window and sit side by side in a wide one. The onClick given to
  * DeveloperConsoleScreen is passed unchanged to DeveloperMenuItem, so tapping that item is the
  * only event the screen reports to its caller.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+
+// Content width of a 360 dp phone after the 16 dp insets; side-by-side panes never get narrower.
+private val PaneMinWidth = 328.dp
+
+// Horizontal space between panes that sit side by side.
+private val PaneSpacing = 16.dp
 
 @Composable
 fun DeveloperConsoleScreen(onClick: () -> Unit) {
@@ -32,21 +41,20 @@
     // redraws.
     val verticalScrollState = rememberScrollState()
 
-    // The 80 dp top padding sits on the outer box, so it stays fixed and does not scroll with the
-    // content.
-    Box(
+    // The 80 dp top padding comes before verticalScroll, so it stays fixed and does not scroll
+    // with the content.
+    DeveloperConsolePanes(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(top = 80.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(top = 80.dp)
+            // The 16 dp inset also comes before verticalScroll, so it frames the scrolling
+            // viewport instead of scrolling away with the items.
+            .padding(16.dp, 16.dp, 16.dp, 16.dp)
+            .verticalScroll(verticalScrollState)
     ) {
-        // Padding comes before verticalScroll in the chain, so the 16 dp inset frames the
-        // scrolling viewport instead of scrolling away with the items.
+        // First pane: the heading and the info card.
         Column(
-            modifier = Modifier
-                .padding(16.dp, 16.dp, 16.dp, 16.dp)
-                .verticalScroll(verticalScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,8 +79,13 @@
                 // receiver.
                 with(DeveloperConsoleCardContent) { Content() }
             }
+        }
 
-
+        // Second pane: the tools section.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = "开发工具",
                 style = MaterialTheme.typography.titleMedium,
@@ -83,6 +96,47 @@
 
             // Only entry under the tools heading; its click goes straight to the screen's onClick.
             DeveloperMenuItem(onClick = onClick)
+        }
+    }
+}
+
+// Places its children side by side at equal widths when each can get at least PaneMinWidth, and
+// stacks them at full width otherwise. The children stay composed when the arrangement changes.
+@Composable
+private fun DeveloperConsolePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = PaneSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val sideBySide = constraints.maxWidth >=
+            PaneMinWidth.roundToPx() * measurables.size + totalSpacing
+        val paneWidth = if (sideBySide) {
+            (constraints.maxWidth - totalSpacing) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        // The minimum height is the viewport height, so short content still fills the screen.
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += paneWidth + spacing
+                } else {
+                    y += placeable.height
+                }
+            }
         }
     }
 }
